On the history screen behind kind 1, the end-date calendar accepts days before the saved start, so a reversed filter range can be picked. Kinds 0, 2 and 3 do set that minimum, but then still try to preselect a saved end that lies before it, a date the calendar is not meant to accept. For kinds 0 to 3, the end calendar should never offer a day before the saved start, and a saved end earlier than that start should simply not be preselected. These four screens should follow one common set of rules so they cannot drift apart again.

The listener opens a calendar for either the start or the end of a date filter, and the title decides which: text equal to the `from_date` string means start, anything else means end. For kinds 0, 2 and 3 the end side reads the saved start from `filter.first`, uses it as the calendar's minimum when it parses to something other than 0, and then preselects `filter.second` if that parses too. Those three blocks are the same logic written out three times, differing only in the host variable.

Kind 1 looks like a fourth copy, but it is not. Its end side only checks `toDate` and calls `setDate` with it. It never looks at `fromDate`, so no minimum is ever set. The calendar is capped at the current moment and otherwise open, which means a user who has already chosen a start can choose an end days before it. Nothing in the branch suggests that this is deliberate; it reads like a rule that never got carried across.

Take a saved `fromDate` of "2024-03-10" and a saved `toDate` of "2024-03-05", on a device set to UTC. Today the kind 1 end calendar gets no minimum and is moved to 5 March, 1709596800000, so the reversed range is offered back as if it were fine. What I want is a minimum of 10 March, 1710028800000, with the calendar left on its own date, since 5 March is no longer a legal choice.

The same pair also exposes a weakness in the branches that do set a minimum. For kind 0 with "10-03-2024" and "05-03-2024", the present lines call `setMinDate` with 1710028800000 and straight afterwards `setDate` with 1709596800000. The platform documents `setDate` as throwing IllegalArgumentException for a date before the minimum. Whether a given Android version really throws or quietly clamps probably depends on which calendar implementation it uses, but asking for an out-of-range date is wrong in either case.

That state is reachable without any corrupt data. The start side of these branches sets no upper limit from the saved end, only the cap at now. Someone can save 5 March as the end and later move the start to 10 March, provided the host keeps both values, which it probably does. Opening the end calendar then hits exactly this case. So simply copying the kind 0 block into kind 1 would fix the missing minimum and import the second problem along with it.

That settles the shape for me. Rather than patch four blocks separately, I put the rules into one private method, `applyStoredRange`, which takes the calendar, whether this is the start side, and the two stored strings. The four branches keep what truly differs, namely the cast, the context and where the strings come from, and hand the rest over. `parseDate` already picks the right pattern from `kind`, so the method needs no knowledge of the host.

On the start side the behaviour stays as it is: the saved start is preselected if it parses, and no minimum is set. On the end side a parsed start becomes the minimum, and the saved end is preselected only when it parses and is not before the start. With no usable start there is nothing to compare against, so the end is preselected on its own, as now. I spell that out as `fromMillis == 0L || toMillis >= fromMillis` instead of relying on 0 being smaller, because a date before 1970 gives a negative value and should not be dropped by accident.

The comparison has to include equality. A one-day filter, with start and end both "2024-03-10", parses to the same number twice, and that day equals the minimum, so it is legal and should be preselected. A strict comparison would silently lose the most ordinary short range.

Null needs care because of kind 1. Its branch guards both fields against null as well as empty, so null evidently counts as unset there. The end side now has to read `fromDate` too, and passing null on to `parseDate` would fail with a NullPointerException inside the date parser, which the ParseException handler does not catch. The shared method therefore treats null and empty alike as 0. For kinds 0, 2 and 3 this means a null in the pair would be tolerated where `isEmpty` fails today; I expect those fields are never null in practice, so I see that as harmless.

I considered drawing the remaining hosts into the same method. Kind 4 parses through `BalanceActivity.parseDateToMillis`, so the method would have to take milliseconds instead of text, and some of the other hosts probably have limits of their own that would need extra parameters. Callers do create this listener with kinds 4, 5 and 6, and I would rather leave what they get untouched than fold it into this work. If the reversed-range preselection matters there as well, it deserves its own look.

I also thought about capping the start calendar at the saved end, which would stop reversed ranges at the source. I decided against it. It would make moving a whole range forward awkward, because the user would have to change the end first, and it would alter the start side on screens where nobody has asked for that. Letting the start move freely and then holding the end to it is the model these branches already follow.

Several comments have to move with the code. The class description says the minimum applies in most branches, and the `parseDate` description says `onClick` calls it and interprets the 0; both would mislead once the shared method sits in between. The remark above kind 4 claims the same start and end rules, which stops being exact when only kinds 0 to 3 skip a reversed end. I reword it to claim only what still holds, that the end cannot fall before the start.

Nothing outside the class should need to change. The constructor, the public fields and `parseDate` keep their signatures, and the new method is private. The calls to build and show the dialog still follow directly after the range rules, so the minimum and the preselected date are in place before the show listener receives the calendar, as they are now.

A test should pin the end side for each of kinds 0 to 3 with four pairs: an ordered range, an equal one, a reversed one and one without a start. The ordered and equal pairs expect the minimum at the start and the date at the end; the reversed pair expects the minimum and no attempt to move the date; the pair without a start expects no minimum but the end preselected. Kind 1 also wants a null `fromDate` with a valid `toDate`, because that is the combination most easily broken by reading the start there for the first time.

@@ -4,10 +4,10 @@
  * TopUpOKActivity, 4 BalanceActivity, 5 RekapTransaksiActivity, 6 SendMoneyActivity, 7
  * TransactionsActivity, and any other value the QRIS HistoryActivity. Each click empties the bound
  * input and reads the host's stored filter dates. It then limits the calendar so no future day can
- * be chosen and, in most branches, no end day before the start, and preselects a date that is
+ * be chosen and, once a start date is stored, no end day before it, and preselects a date that is
  * already stored. The calendar and this listener then go to a DialogShowListener registered on the
- * dialog. Kinds 0 to 3 parse dates with parseDate here; the other hosts parse with their own
- * static helpers.
+ * dialog. Kinds 0 to 3 share applyStoredRange and parseDate here, and skip a stored end that falls
+ * before the stored start; the other hosts keep their own branches and static parse helpers.
  */
 package app.ui;
 
@@ -74,8 +74,8 @@
      * host's configured locale and the device's default time zone. Kind 1 reads year-month-day;
      * every other kind reads day-month-year. Text that does not parse, an empty string included,
      * makes DateFormat.parse throw ParseException, which is caught, and the method returns 0.
-     * onClick treats 0 as "no date" and then leaves the calendar's date or minimum as it was.
-     * onClick calls this only for kinds 0 to 3.
+     * applyStoredRange treats 0 as "no date" and then leaves the calendar's date or minimum as it
+     * was. Within this class it is called only for kinds 0 to 3.
      */
     public long parseDate(String text) {
         switch (kind) {
@@ -134,6 +134,32 @@
     }
 
     /**
+     * Applies the start or end rules of kinds 0 to 3 to the calendar. The stored dates are in the
+     * format parseDate expects for the current kind; null, empty or unparseable text counts as
+     * unset.
+     */
+    private void applyStoredRange(CalendarView calendarView, boolean start, String from, String to) {
+        long fromMillis = from == null || from.isEmpty() ? 0L : parseDate(from);
+        if (start) {
+            // Start mode only preselects the saved start date; with no minimum set, any day up to
+            // today can be picked.
+            if (fromMillis != 0L) {
+                calendarView.setDate(fromMillis);
+            }
+            return;
+        }
+        // End mode takes the saved start as the minimum, so the end cannot fall before it.
+        if (fromMillis != 0L) {
+            calendarView.setMinDate(fromMillis);
+        }
+        // A saved end before that minimum is out of the calendar's range and is not preselected.
+        long toMillis = to == null || to.isEmpty() ? 0L : parseDate(to);
+        if (toMillis != 0L && (fromMillis == 0L || toMillis >= fromMillis)) {
+            calendarView.setDate(toMillis);
+        }
+    }
+
+    /**
      * Builds and shows the calendar dialog for the current kind. Every branch runs in the same
      * order: clear the input, cap the calendar at the current moment so future days are not
      * selectable, apply the start or end rules, then create the dialog and register its
@@ -153,32 +179,8 @@
                 int defaultCode = CashOutActivity.DEFAULT_CODE;
                 CalendarView calendarView = new CalendarView(cashOut.activity);
                 calendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
-                // Start mode only preselects the saved start date; with no minimum set, any day up
-                // to today can be picked.
-                if (title.equals(cashOut.getResources().getString(R.string.from_date))) {
-                    if (!cashOut.filter.first.isEmpty()) {
-                        long fromMillis = parseDate(cashOut.filter.first);
-                        if (fromMillis != 0L) {
-                            calendarView.setDate(fromMillis);
-                        }
-                    }
-                } else {
-                    // End mode takes the saved start as the minimum, so the end cannot fall before
-                    // it. This line has no empty check: an empty start makes parseDate fail and
-                    // return 0, and then no minimum is applied.
-                    long fromMillis = parseDate(cashOut.filter.first);
-                    if (fromMillis != 0L) {
-                        calendarView.setMinDate(fromMillis);
-                    }
-                    // Preselect the saved end date only when one exists and parses to a non-zero
-                    // value.
-                    if (!cashOut.filter.second.isEmpty()) {
-                        long toMillis = parseDate(cashOut.filter.second);
-                        if (toMillis != 0L) {
-                            calendarView.setDate(toMillis);
-                        }
-                    }
-                }
+                boolean start = title.equals(cashOut.getResources().getString(R.string.from_date));
+                applyStoredRange(calendarView, start, cashOut.filter.first, cashOut.filter.second);
                 MaterialAlertBuilder builder = new MaterialAlertBuilder(cashOut.activity);
                 builder.setTitle(title);
                 builder.setView(calendarView);
@@ -195,21 +197,10 @@
                 int defaultFlag = HistoryActivity.DEFAULT_FLAG;
                 CalendarView calendarView = new CalendarView(history.activity);
                 calendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
-                if (title.equals(history.getResources().getString(R.string.from_date))) {
-                    // HistoryActivity keeps its dates as plain fields that may be null, so both
-                    // null and empty count as unset here.
-                    if (!(history.fromDate == null || history.fromDate.isEmpty())) {
-                        long fromMillis = parseDate(history.fromDate);
-                        if (fromMillis != 0L) {
-                            calendarView.setDate(fromMillis);
-                        }
-                    }
-                } else if (!(history.toDate == null || history.toDate.isEmpty())) {
-                    long toMillis = parseDate(history.toDate);
-                    if (toMillis != 0L) {
-                        calendarView.setDate(toMillis);
-                    }
-                }
+                boolean start = title.equals(history.getResources().getString(R.string.from_date));
+                // HistoryActivity keeps its dates as plain fields that may be null;
+                // applyStoredRange counts both null and empty as unset.
+                applyStoredRange(calendarView, start, history.fromDate, history.toDate);
                 MaterialAlertBuilder builder = new MaterialAlertBuilder(history.activity);
                 builder.setTitle(title);
                 builder.setView(calendarView);
@@ -225,25 +216,8 @@
                 int defaultCode = TopUpMaderaActivity.DEFAULT_CODE;
                 CalendarView calendarView = new CalendarView(topUpMadera.activity);
                 calendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
-                if (title.equals(topUpMadera.getResources().getString(R.string.from_date))) {
-                    if (!topUpMadera.filter.first.isEmpty()) {
-                        long fromMillis = parseDate(topUpMadera.filter.first);
-                        if (fromMillis != 0L) {
-                            calendarView.setDate(fromMillis);
-                        }
-                    }
-                } else {
-                    long fromMillis = parseDate(topUpMadera.filter.first);
-                    if (fromMillis != 0L) {
-                        calendarView.setMinDate(fromMillis);
-                    }
-                    if (!topUpMadera.filter.second.isEmpty()) {
-                        long toMillis = parseDate(topUpMadera.filter.second);
-                        if (toMillis != 0L) {
-                            calendarView.setDate(toMillis);
-                        }
-                    }
-                }
+                boolean start = title.equals(topUpMadera.getResources().getString(R.string.from_date));
+                applyStoredRange(calendarView, start, topUpMadera.filter.first, topUpMadera.filter.second);
                 MaterialAlertBuilder builder = new MaterialAlertBuilder(topUpMadera.activity);
                 builder.setTitle(title);
                 builder.setView(calendarView);
@@ -260,25 +234,8 @@
                 int defaultValue = TopUpOKActivity.DEFAULT_VALUE;
                 CalendarView calendarView = new CalendarView(topUpOk.activity);
                 calendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
-                if (title.equals(topUpOk.getResources().getString(R.string.from_date))) {
-                    if (!topUpOk.filter.first.isEmpty()) {
-                        long fromMillis = parseDate(topUpOk.filter.first);
-                        if (fromMillis != 0L) {
-                            calendarView.setDate(fromMillis);
-                        }
-                    }
-                } else {
-                    long fromMillis = parseDate(topUpOk.filter.first);
-                    if (fromMillis != 0L) {
-                        calendarView.setMinDate(fromMillis);
-                    }
-                    if (!topUpOk.filter.second.isEmpty()) {
-                        long toMillis = parseDate(topUpOk.filter.second);
-                        if (toMillis != 0L) {
-                            calendarView.setDate(toMillis);
-                        }
-                    }
-                }
+                boolean start = title.equals(topUpOk.getResources().getString(R.string.from_date));
+                applyStoredRange(calendarView, start, topUpOk.filter.first, topUpOk.filter.second);
                 MaterialAlertBuilder builder = new MaterialAlertBuilder(topUpOk.activity);
                 builder.setTitle(title);
                 builder.setView(calendarView);
@@ -287,8 +244,9 @@
                 dialog.show();
                 return;
             }
-            // Same start and end rules, but dates are parsed by BalanceActivity.parseDateToMillis,
-            // so that host's own stored format applies instead of parseDate's patterns.
+            // The end cannot fall before the start here either, but dates are parsed by
+            // BalanceActivity.parseDateToMillis, so that host's own stored format applies instead
+            // of parseDate's patterns.
             case 4: {
                 textView.setText("");
                 BalanceActivity balance = (BalanceActivity) host;
